The user preferences store can save the reply, comment and forward counters, but it offers no way to read them back or to reset them. Any screen that wants to show these numbers, such as badges for new replies, has to open the preferences file itself and know the key names, which defeats the purpose of keeping everything behind one class. Please make the three counters readable through the same store, with 0 when nothing has been saved yet. Also give a way to reset all three together once the user has seen them, without disturbing the profile, tokens, points or sign state.

The class keeps everything about the signed-in user in the shared "masterInfo" preferences file. Every write gets a fresh editor and commits at once, and every read opens the file again. For most of what it stores there is a matching way back out. Profile fields come out of getMaster, the token out of getToken, the id out of getMasterId, and the sign state out of getSignState. The three counters are the exception. saveReplyNum, saveCommentNum and saveForwardNum each write an int under COLUMN.REPLY_NUM, COLUMN.COMMENT_NUM and COLUMN.FORWARD_NUM, and nothing in the class ever reads those keys.

That is a one-way street. Whatever stores the counters can never get them back through this class. A caller that wants to show the numbers has to call getSharedPreferences("masterInfo", ...) itself and repeat the COLUMN names, which leaks the storage layout out of the one class meant to own it. The counters are also never reset. Once set, a count stays until someone overwrites it with a save call. Storing 0 works, but it takes three separate commits, and a reader could see the state between them.

I want three getters, getReplyNum, getCommentNum and getForwardNum, each placed right after its save method so the pairs stay together. Each reads with getPreferences().getInt and the same key its save method writes, and falls back to 0. That fallback matches getMaster, which uses 0 for a missing point total and a missing expiry, and getSignState, which also uses 0. A counter that was never stored should read as "nothing new", not fail.

For the reset I want clearCounters, modelled on clearTokens. It takes one editor, removes all three keys and returns the result of commit. Removing the keys instead of storing 0 means the getters fall back to their default. It also means one atomic commit instead of three. I considered a single getCounters that returns all three at once. But the class has no type for that, and the existing single-field getters such as getToken and getSignState favour one value per method, so separate getters fit the file better.

The reset has to stay narrow. It must not touch MASTER_SIGN_STATE, MASTER_POINT, the token keys or "CompleteUserInfo". The comment on saveMaster already says counters are left untouched by it, and clearTokens already treats tokens on their own. So clearCounters should name exactly the three counter keys and nothing else. Callers such as DataService, which read the token and master id and save the point total, use none of the counter keys, so they behave exactly as before.

For example, suppose nothing has been stored yet and a caller runs saveCommentNum(5). Today there is no way to read the 5 back through this class. After this work, getCommentNum() returns 5, while getReplyNum() and getForwardNum() return 0 because their keys are missing. Now suppose the caller then runs saveForwardNum(2) and saveSignState(3), and later clearCounters(). All three getters then return 0, and getSignState() still returns 3, because only the counter keys were removed. clearCounters returns true when the commit succeeds.

The save methods do not filter their input the way savePoint does, so saveReplyNum(-1) stores -1, and getReplyNum will return -1 as written. I leave that alone. Changing the save side would alter what callers store today, and the getters should report what is there, not reinterpret it. The file is opened in multi-process mode and the getters reopen it on every call, like the other getters, so a value committed in one process is picked up on the next read.

A test should cover several cases. Each getter returns 0 on an empty file. Each returns exactly what its save method stored, including a negative value. The three counters do not bleed into each other. clearCounters returns true and brings all three back to 0, while the sign state, points, tokens and the completion flag keep their values. The class header already lists counters among the things it keeps, so no comment there becomes false. Each new method gets a short doc comment giving its fallback and what the reset leaves alone.

@@ -144,6 +144,13 @@
     	getEditor().putInt(COLUMN.REPLY_NUM.name(), num).commit();
     }
     
+    /**
+     * Returns the value last stored by saveReplyNum, or 0 if none is stored.
+     */
+    public int getReplyNum() {
+    	return getPreferences().getInt(COLUMN.REPLY_NUM.name(), 0);
+    }
+    
     public void saveAvatarUrl(String url) {
     	getEditor().putString(COLUMN.MASTER_AVATAR_URL.name(), url).commit();
     }
@@ -157,6 +164,13 @@
     }
     
     /**
+     * Returns the value last stored by saveCommentNum, or 0 if none is stored.
+     */
+    public int getCommentNum() {
+    	return getPreferences().getInt(COLUMN.COMMENT_NUM.name(), 0);
+    }
+    
+    /**
      * Uses the same "0" fallback that getMaster uses for the id.
      */
     public String getMasterId() {
@@ -165,6 +179,13 @@
     
     public void saveForwardNum(int num) {
     	getEditor().putInt(COLUMN.FORWARD_NUM.name(), num).commit();
+    }
+    
+    /**
+     * Returns the value last stored by saveForwardNum, or 0 if none is stored.
+     */
+    public int getForwardNum() {
+    	return getPreferences().getInt(COLUMN.FORWARD_NUM.name(), 0);
     }
     
     /**
@@ -185,4 +206,17 @@
     public String getIdenCode() {
     	return getPreferences().getString("idenCode","");
     }
+    
+    /**
+     * Removes the reply, comment and forward counters in one commit, so their getters return 0
+     * afterwards; profile, tokens, points, sign state and the completion flag are kept. Returns
+     * the commit result.
+     */
+    public boolean clearCounters() {
+    	SharedPreferences.Editor edit = getEditor();
+    	edit.remove(COLUMN.REPLY_NUM.name());
+    	edit.remove(COLUMN.COMMENT_NUM.name());
+    	edit.remove(COLUMN.FORWARD_NUM.name());
+    	return edit.commit();
+    }
 }
